A listener that receives a chart data event gets only a type code and two raw indices. To find out whether the event concerns a particular series or point, it has to know that -1 stands for all, that a reset or reload carries meaningless indices, and that inserting or removing a series also moves every series after it. A plain comparison with the series index gets these cases wrong.

The event should answer both questions itself, saying yes whenever its type leaves the matter open. Its documentation should spell out these index rules. Existing types, values and accessors stay as they are.

The event hands its receiver a type and two integers, and the accessors return those integers just as they are stored. Nothing in the class ties the three together. A listener that keeps something per series, say a cached total or a legend row, wants to know whether its own series is touched, and the obvious test is to compare its position with getSeriesIndex(). That test is right for some types and quietly wrong for others.

The first trap is the shared -1. The comment on ALL_POINTS says that it and ALL_SERIES have the same value, and that the field holding it tells which one is meant. A plain equality test against a real position never matches -1, so an event meant for every series looks as if it concerned none.

The second trap is RESET and RELOAD. Their comments say that the data source has changed and that the chart should reset or refresh, with no word on the indices. The Swing data source fires RESET with 0 and 0, so a listener for series 3 that compares positions finds 3 against 0 and ignores a change that replaces everything. The third trap is INSERT_SERIES and REMOVE_SERIES: the index names one position, yet the series behind it no longer sit where they were.

I want the answer to live in the event, because the meaning of the indices is defined by the type constants, which are declared here too. Two boolean queries do it: affectsSeries takes a series position, and affectsPoint takes a series and a point position. The alternative is to correct the indices at the source, for instance by having every sender pass -1 with RESET. That would change what existing listeners read from the accessors, it depends on every sender cooperating, and it does nothing for the shifting positions.

In affectsSeries the ALL_SERIES check comes first, so it wins over any type. Then a switch sorts the types into three groups. Those that identify one series through the index, such as RELOAD_SERIES and APPEND_DATA, match on equality. INSERT_SERIES and REMOVE_SERIES match from the index upwards. All the rest fall to the default and answer true.

That default is deliberate. Some types are chart-wide, some are not clear about whether the series index can be trusted, and the constructor takes any integer as a type. For a listener, a needless refresh costs a little work while a missed one leaves stale output, so an uncertain case must lean towards yes. The comment on the method therefore promises only that false means the series can be left alone. If one of those types later proves to be reliably bound to one series, it can move to the equality group without breaking that promise.

For points I narrow only RELOAD_POINT and RELOAD_POINT_LABEL, and there ALL_POINTS widens the answer to every point. Other types must not be judged by the point index: the Swing data source fires RELOAD_SERIES with the column and a point index of 0, and that 0 says nothing about which point changed. So affectsPoint first asks affectsSeries, and once the series is concerned it answers true for any point unless the type is one of those two.

Take an event of type RESET with indices 0 and 0. Today a listener for series 3 can only compare 3 with getSeriesIndex(), which is 0, and concludes that nothing happened to it. With the new query affectsSeries(3) is true, and affectsPoint(3, 7) is true as well. Take INSERT_SERIES with indices 1 and 0: comparing positions picks out series 1 only, whereas affectsSeries gives false for 0 and true for 1, 2 and anything above.

The comments on the constants need to carry the same rules, or a reader of getSeriesIndex() falls into the same holes. So the insert and remove comments mention the shift, the reset and reload comments say that the indices have no meaning, and the note on the shared -1 points to the queries. The constants keep their values and all three accessors keep returning the stored fields, so the chart views that switch on the type and read the indices get what they get now. The default serialized identity of the class may shift with new public methods; I doubt that anyone stores these events, but that still has to be checked.

A test should pin down one case per group: RELOAD_SERIES on one index with a neighbour that answers false, insert and remove just below, at and above the index, RESET with zeros, and ALL_SERIES with a type that otherwise matches on equality. For points it should cover RELOAD_POINT with a matching point, another point and ALL_POINTS, then RELOAD_SERIES with point index 0 queried for a later point. An unknown type code answering true is worth a line too, since that default is easy to turn round by accident.

@@ -36,13 +36,15 @@
 
 	/**
 	* Indicates that a data series has been inserted at
-	* the given seriesIndex.
+	* the given seriesIndex. The series that were at that position
+	* or after it have moved up by one.
 	*/
 	public static final int INSERT_SERIES = 3;
 
 	/**
 	* Indicates a data series has been removed from the series array.
-	* The removed series is located at seriesIndex.
+	* The removed series is located at seriesIndex. The series that
+	* were after it have moved down by one.
 	*/
 	public static final int REMOVE_SERIES = 5;
 
@@ -85,12 +87,13 @@
 
 	/**
 	* Indicates that the data source has changed significantly, e.g., the data model has changed,
-	* so the chart should reset.
+	* so the chart should reset. The seriesIndex and pointIndex have no meaning.
 	*/
 	public static final int RESET = 12;
 
 	/**
 	* Indicates that the data source has changed, but only somewhat, so the chart should refresh the current settings.
+	* The seriesIndex and pointIndex have no meaning.
 	*/
 	public static final int RELOAD = 13;
 
@@ -156,7 +159,7 @@
 	public static final int ALL_SERIES = -1;
 	/**
 	 * ALL_SERIES and ALL_POINTS share -1. The field that holds -1 says whether all series or all
-	 * points are meant.
+	 * points are meant. affectsSeries() and affectsPoint() take this into account.
 	 */
 	public static final int ALL_POINTS = -1;
 
@@ -192,4 +195,57 @@
 	public int getPointIndex() {
 		return pointIndex;
 	}
+
+	/**
+	* Tells whether this event concerns the series at the given position.
+	* A seriesIndex of ALL_SERIES concerns every series. Inserting or removing
+	* a series concerns the seriesIndex and every position after it, because
+	* the series there have moved. Every type that is not known to identify its
+	* series by the seriesIndex, such as RESET or RELOAD, is taken to concern
+	* every series.
+	* @param series position of the series, starting at 0
+	* @return false only if the series can be left as it is
+	*/
+	public boolean affectsSeries(int series) {
+		if (seriesIndex == ALL_SERIES) {
+			return true;
+		}
+
+		switch (type) {
+			case RELOAD_POINT:
+			case RELOAD_SERIES:
+			case ADD_SERIES:
+			case RELOAD_ALL_POINT_LABELS:
+			case RELOAD_POINT_LABEL:
+			case RELOAD_SERIES_LABEL:
+			case APPEND_DATA:
+				return series == seriesIndex;
+
+			case INSERT_SERIES:
+			case REMOVE_SERIES:
+				return series >= seriesIndex;
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	* Tells whether this event concerns the given point of the given series.
+	* Only RELOAD_POINT and RELOAD_POINT_LABEL are narrowed to the pointIndex.
+	* Every other type is taken to concern all points of the series it affects.
+	* @param series position of the series, starting at 0
+	* @param point position of the point within the series, starting at 0
+	* @return false only if the point can be left as it is
+	*/
+	public boolean affectsPoint(int series, int point) {
+		if (!affectsSeries(series)) {
+			return false;
+		}
+
+		if (type == RELOAD_POINT || type == RELOAD_POINT_LABEL) {
+			return pointIndex == ALL_POINTS || point == pointIndex;
+		}
+		return true;
+	}
 }
